The one-key forward tests look at each outcome only in part. On success nothing checks that the progress dialog has gone away. For unpaid users nothing checks that no video lands in DCIM/Camera. After a failed download nothing checks that no success dialog appeared, or that the failure came after the watermark request. The failure toast also tells the user to download again, yet no test does so. Please cover these outcomes fully, including a second tap that saves the video, and keep every present check. The repeated row lookup should be stated only once.

One-key forward has three endings in these tests: the video is saved, the user is asked to pay, or the download fails. Each test taps the button in the first video row and then checks some of what follows. What each one leaves out is mostly what a user would notice first if it broke, so I want every ending described completely before anything else is built on them.

The success test waits for the watermark request, checks its text and vid, waits for exactly one file in DCIM/Camera, and then waits for a OneKeyDialog as the latest dialog. It never asks about the ProgressDialog. Because getLatestDialog only returns the most recently shown dialog, a progress dialog left open underneath is invisible to this test. The failure test does check that its ProgressDialog is no longer showing, so the same expectation on success is a natural one, and its absence is a gap.

To see this with values, suppose DCIM/Camera exists and a fault leaves the progress on screen after saving. One file is present and the latest dialog is a OneKeyDialog, so the present lines pass. Under the new lines the list of shown dialogs still holds a ProgressDialog whose isShowing is true, the condition never becomes true within 5000 ms, and the assertion fails. With the progress dismissed, the same lines pass at once.

I put that last check behind Wait.until rather than asserting it straight away. The order in which the app shows the OneKeyDialog and dismisses the progress is not something these tests fix today, and either order is fine for the user. What matters is that the progress ends up closed. If no ProgressDialog is shown at all on some path, the condition also holds, which is acceptable, since the claim is only that none stays open.

The unpaid test sets isPay to 0, taps, expects a PayDialog, idles for 300 ms and asserts that no call ending in /watermark/ was made. That covers the request but not the folder. I want the folder to exist before the tap, because an absent folder would prove nothing: a download that wrongly started would simply fail to write. With the folder created first, a length of 0 after the idle means that nothing was saved. I also check again after the idle that the PayDialog is the latest dialog and is showing, so a late dialog on top of it, or its early dismissal, would be caught.

The failure test relies on DCIM/Camera being absent. It waits for the toast and then checks that the latest dialog is a ProgressDialog that is closed. The toast alone does not say which step failed. Checking the watermark request there, with the same text and vid 9 as on success, shows that the tap got as far as asking for the watermarked video. I expect the request to go out before anything touches the folder, which is what the end-to-end order in the success test suggests. The test also confirms that the folder is still absent and that no OneKeyDialog was ever shown, not merely that it is not the latest one.

The largest gap is the retry. The toast text is "下载失败，请重新下载！", so the app itself invites a second attempt, and no test makes one. A flag left set or a progress dialog reused after dismissal could break that second tap while all the present tests stay green. The new case first fails with the folder absent, then creates the folder and taps again in the same activity. It must then reach exactly the ending of the ordinary success test: one file, a OneKeyDialog, and no progress still showing.

For that sequence the file count is a sharp check. After the first tap there is no folder, so there is nothing in it; after mkdirs the listing is empty; after the second tap it must hold one file. I deliberately leave open whether the second attempt sends a new watermark request or uses the answer it already has. Both would serve the user, and the tests have no ground for demanding one of them.

Written in the present style, this would repeat a lot. The lookup of the list, the wait for more than one child and the read of child 1 stand in the listing test and in all three forward tests, and the DCIM/Camera path is built twice. So I move the row lookup, the folder and the checks of the ends of a forward into small private methods. The row method keeps the 3000 ms wait and the remark that rows exist only after layout. The saved and failed checks keep their conditions and their 5000 ms waits as they are.

The alternative is to copy the success block into the retry test and add the progress check in both places. That is shorter to think about but leaves two definitions of a finished forward that can drift apart. Another option is a single parameterised test for all endings, but the setups differ in payment, folder and number of taps, and the readable names of the separate tests would be lost. Shared checks with separate tests fit this class better.

The row is looked up freshly for every tap rather than held across the failure. A list may rebind or replace its children after something changes, and a stale view could make the retry test press a button that is no longer on screen. In the unpaid test the call count is now taken before the row wait as well as before the tap. That only widens the window being examined, and the filter on /watermark/ means that ordinary list traffic cannot upset it.

Some comments have to follow. The remark in the success test that the failed-download test needs the folder absent now applies to two tests, so it speaks of tests. The class comment gains the retry, and the remark beside the idle in the unpaid test now mentions the download too. The listing test still reads "早安问候" and "问候" from the same child, only through the shared lookup, so what it demands does not change.

Nothing here calls for a new import: ProgressDialog, ShadowDialog, File and View are already in use, and getShownDialogs belongs to the ShadowDialog class the tests already rely on. What remains to be confirmed is the app's own behaviour on the newly covered points, above all the second tap. If one of these checks fails, I would treat it as a finding about one-key forward, not as a reason to soften the check.

@@ -4,8 +4,9 @@
  * and waits for the wrapped adapter to report three items; the list has extra views in its adapter
  * wrapper, and the tests read the first video at child 1. One-key forward is checked end to end:
  * the watermark request, the file saved to DCIM/Camera, and the dialogs shown on success, when
- * payment is missing and when the download fails. The playback test drives the lifecycle through
- * an ActivityController and checks the PLMediaHelp player.
+ * payment is missing and when the download fails. A failed download can be tried again and then
+ * saves the video. The playback test drives the lifecycle through an ActivityController and checks
+ * the PLMediaHelp player.
  */
 package com.dalvetor.weishangdaren.forwardVideo;
 
@@ -64,50 +65,81 @@
         return a;
     }
 
+    private View firstRow(ForwardVideoActivity a) {
+        ListView list = a.findViewById(R.id.listview);
+        // Child rows exist only after layout; child 1 is read as the first video row.
+        assertTrue(Wait.until(() -> list.getChildCount() > 1, 3000));
+        return list.getChildAt(1);
+    }
+
+    private File camera() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    private void assertWatermarkRequested() {
+        assertTrue(Wait.until(() -> backend.last("/api/video/watermark/") != null, 5000));
+        // The watermark request carries the first video's text and vid 9.
+        assertEquals("水印改写处", backend.last("/api/video/watermark/").param("text"));
+        assertEquals("9", backend.last("/api/video/watermark/").param("vid"));
+    }
+
+    private void assertSaved(File camera) {
+        // Exactly one file must appear once the download is saved.
+        assertTrue(Wait.until(() -> camera.listFiles() != null && camera.listFiles().length == 1, 5000));
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OneKeyDialog, 5000));
+        // The latest dialog says nothing about the ones below it, so look at all of them: no
+        // progress may stay open.
+        assertTrue(Wait.until(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 5000));
+    }
+
+    private void assertDownloadFailed() {
+        assertTrue(Wait.until(() -> "下载失败，请重新下载！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The progress dialog is still the latest dialog, but it must be dismissed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void listsTheVideosWithTheHelpShownOnTheFirstVisit() {
         ForwardVideoActivity a = open();
         // Right after loading, the help dialog is the latest dialog shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ForwardVideoDialog);
-        ListView list = a.findViewById(R.id.listview);
-        // Child rows exist only after layout; child 1 is read as the first video row.
-        assertTrue(Wait.until(() -> list.getChildCount() > 1, 3000));
-        assertEquals("早安问候", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("问候", ((TextView) list.getChildAt(1).findViewById(R.id.category)).getText().toString());
+        View row = firstRow(a);
+        assertEquals("早安问候", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("问候", ((TextView) row.findViewById(R.id.category)).getText().toString());
     }
 
     @Test
     public void oneKeyForwardBurnsTheWatermarkAndSavesTheVideo() {
         ForwardVideoActivity a = open();
-        ListView list = a.findViewById(R.id.listview);
-        assertTrue(Wait.until(() -> list.getChildCount() > 1, 3000));
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // Created first so the download can be saved; the failed-download test relies on this
+        File camera = camera();
+        // Created first so the download can be saved; the failed-download tests rely on this
         // folder being absent.
         camera.mkdirs(); // as on a phone
-        list.getChildAt(1).findViewById(R.id.one_key).performClick();
-        assertTrue(Wait.until(() -> backend.last("/api/video/watermark/") != null, 5000));
-        // The watermark request carries the first video's text and vid 9.
-        assertEquals("水印改写处", backend.last("/api/video/watermark/").param("text"));
-        assertEquals("9", backend.last("/api/video/watermark/").param("vid"));
-        // Exactly one file must appear once the download is saved.
-        assertTrue(Wait.until(() -> camera.listFiles() != null && camera.listFiles().length == 1, 5000));
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OneKeyDialog, 5000));
+        firstRow(a).findViewById(R.id.one_key).performClick();
+        assertWatermarkRequested();
+        assertSaved(camera);
     }
 
     @Test
     public void oneKeyForwardAsksUnpaidUsersToPay() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("isPay", 0).commit();
         ForwardVideoActivity a = open();
-        ListView list = a.findViewById(R.id.listview);
-        assertTrue(Wait.until(() -> list.getChildCount() > 1, 3000));
+        File camera = camera();
+        // Created so that finding it empty means nothing was downloaded, not that saving failed.
+        camera.mkdirs();
         // Records the call count before the tap so only requests made after it are checked.
         int calls = backend.calls.size();
-        list.getChildAt(1).findViewById(R.id.one_key).performClick();
+        firstRow(a).findViewById(R.id.one_key).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
-        // Gives any watermark request 300 ms to be recorded before asserting none was made.
+        // Gives any watermark request or download 300 ms to show up before asserting there was none.
         Wait.idle(300);
         assertTrue(backend.calls.subList(calls, backend.calls.size()).stream().noneMatch(c -> c.path.endsWith("/watermark/")));
+        assertEquals(0, camera.listFiles().length);
+        // The user is still being asked to pay.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,15 +164,27 @@
     @Test
     public void aFailedDownloadClosesTheProgressAndSaysSo() {
         ForwardVideoActivity a = open();
-        ListView list = a.findViewById(R.id.listview);
-        assertTrue(Wait.until(() -> list.getChildCount() > 1, 3000));
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File camera = camera();
         // Without DCIM/Camera the file cannot be written, so the download fails.
         assertFalse(camera.exists()); // the file cannot be written
-        list.getChildAt(1).findViewById(R.id.one_key).performClick();
-        assertTrue(Wait.until(() -> "下载失败，请重新下载！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The progress dialog is still the latest dialog, but it must be dismissed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        firstRow(a).findViewById(R.id.one_key).performClick();
+        assertDownloadFailed();
+        // The tap got as far as the watermark, but nothing was saved or reported as saved.
+        assertWatermarkRequested();
+        assertFalse(camera.exists());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof OneKeyDialog));
+    }
+
+    @Test
+    public void tappingAgainAfterAFailedDownloadSavesTheVideo() {
+        ForwardVideoActivity a = open();
+        File camera = camera();
+        assertFalse(camera.exists()); // the first download fails
+        firstRow(a).findViewById(R.id.one_key).performClick();
+        assertDownloadFailed();
+        // The toast asks the user to download again; with the folder in place that must work.
+        camera.mkdirs();
+        firstRow(a).findViewById(R.id.one_key).performClick();
+        assertSaved(camera);
     }
 }
